The cart promotion panel always switches to a scrolling list once there are more than four promotion rows, and the scrolling list is always 423dp tall. A screen that opens it has no say in this. A caller that wants a compact sheet with two visible rows, or a taller one, cannot ask for it.

Callers should be able to pass an optional "max_visible_rows" extra, given as a decimal string like the existing cart extra. The list should scroll beyond that many rows. A caller-chosen height must still fit on the screen. Without the extra, or with an unusable value, the panel must behave exactly as it does now.

Today initViews compares promotionAdapter.getCount() against the literal 4. When the count is larger, it sets the list's layout height to CommonUtils.dip2px(this, 423.0F). Otherwise it sets MATCH_PARENT. The threshold and the height are both hard-coded in that one branch, and nothing the caller sends can influence either. The only input the screen reads is the "cart_order_entity" JSON string. That is read through clickParam.getStringExtra in readCartParam.

The two numbers belong together. 423dp is the height that shows roughly four rows, so 423 / 4 = 105.75dp is in effect the height reserved per row. If I make only the threshold configurable and keep 423dp, a limit of two rows would still produce a 423dp box. That box would be mostly empty, or would show four rows anyway. So I tie the height to the row count. A constant ROW_HEIGHT_DP is defined as 423.0F / DEFAULT_MAX_VISIBLE_ROWS, and the capped height is that value times maxVisibleRows. 105.75 is exact in float, and times 4 it gives exactly 423.0F. With the default, dip2px therefore receives the same argument it gets today, and the pixel height cannot drift.

For reading the option, I follow the pattern the screen already uses. The new extra is read with clickParam.getStringExtra and parsed with Integer.parseInt. I could use an int extra instead, but the only way this screen reads extras today is through that string accessor on clickParam. clickParam is probably an Intent-like object from BaseActivity, and I would rather not assume its other accessors. A decimal string is also consistent with how the cart payload arrives. The parsing sits in its own readRowLimitParam next to readCartParam, so the cart parsing and its comments stay as they are. onCreate calls it before initViews.

Bad input must fall back silently, the way a broken cart payload does. If the extra is missing or empty, nothing happens. If it is non-numeric, or too large for an int, the NumberFormatException is caught and printed like the existing catch does. Zero or a negative number is rejected by the rows > 0 check. In all of these cases maxVisibleRows keeps its initial value of DEFAULT_MAX_VISIBLE_ROWS. I trim the string before parsing so that " 3" is not rejected over whitespace.

A caller-chosen count can be unreasonably large. Ten rows would be 1057.5dp, taller than any phone screen, and the bottom-gravity panel would then push its title and close button off the top. So I need a ceiling based on the screen. setupWindow already fetches DisplayMetrics through BitmapUtils.getDisplayMetrics for the width. I record dm.heightPixels there into a new screenHeight field. onCreate runs setupWindow before initViews, so the value is set by the time the height is computed. The ceiling is MAX_SCREEN_FRACTION (0.7) of the screen height, which leaves room for the title row and the close button.

I apply that ceiling only when maxVisibleRows differs from the default. Applying it always would be simpler. But on a very short screen it could shrink today's 423dp list, and the task is explicit that callers who pass nothing must see no change. The screenHeight > 0 guard keeps the ceiling out of the way if the metrics ever come back empty. In that case the uncapped row-based height is used.

The threshold in initViews becomes promotionAdapter.getCount() > maxVisibleRows. The height computation moves into a small cappedListHeight helper, so the branch stays as readable as it is now. The MATCH_PARENT branch and the setAdapter call are untouched. The inline comment describing "more than 4 rows" and "423dp" would become false, so I rewrite it in terms of maxVisibleRows. I also adjust the class header comment, which says the list height is capped "when there are many rows", to say the limit is four unless the caller asks otherwise. The new constants and fields other than DEFAULT_MAX_VISIBLE_ROWS and maxVisibleRows get short doc comments in the same style as the cartItems field's.

Example one is six promotion rows with no extra. Currently 6 > 4 holds, so the list is fixed at dip2px(423.0F). With the new lines, maxVisibleRows stays 4, so 6 > 4 holds. The height is dip2px(105.75F × 4) = dip2px(423.0F), and the ceiling is skipped because the count equals the default. The result is identical.

Example two is twelve rows with max_visible_rows = "10" on a 1920px-tall screen at density 3. Currently the extra is ignored, 12 > 4, and the list is 423dp, about 1269px. With the new lines, 12 > 10 holds and the row-based height is 1057.5dp. That is about 3172px, which exceeds 0.7 × 1920 = 1344px, so the list gets 1344px and scrolls. With "10" and only eight rows, 8 > 10 is false, so the list matches its parent and shows all eight without a fixed box. Currently those eight rows would scroll in 423dp. With "2" and three rows, the list is held to about 211.5dp and scrolls.

Very large but valid values such as "100000" give a huge float before dip2px. dip2px probably casts to int, which in Java saturates rather than wraps. The Math.min against the screen ceiling then brings it back down. Values that do not fit in an int never get that far, because parseInt throws.

What callers rely on does not move. CartItemListType is still built with this activity, CartPromotionAdapter is still constructed as (this, this), and the cartItems field keeps its name and package visibility. The cart extra, the finish-on-empty behaviour, the window width, gravity and animation, and the close button handling are all unchanged.

A test should pin down a few cases. With no extra and five rows, the list height equals dip2px(423.0F). With "2" and three rows, the height equals dip2px(211.5F). With "8" and six rows, the height is MATCH_PARENT. "0", "-1", "abc" and an overflowing number all behave like the default. On a short screen, a large custom count yields exactly 0.7 of heightPixels, while the default count is never reduced by that ceiling.

@@ -3,7 +3,8 @@
  * onCreate reads a JSON list of CartItem from the "cart_order_entity" extra, using the Type
  * supplied by CartItemListType. It finishes when that list is missing, unreadable or empty.
  * Otherwise it fills a list through CartPromotionAdapter, capping the list height when there are
- * many rows; the close button finishes the screen.
+ * more rows than may show at once (four, unless the optional "max_visible_rows" extra gives
+ * another count as a decimal string); the close button finishes the screen.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -37,6 +38,26 @@
     private ListView itemList;
 
     /**
+     * Optional extra holding, as a decimal string, how many rows show before the list scrolls.
+     */
+    private static final String EXTRA_MAX_VISIBLE_ROWS = "max_visible_rows";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Height given to each visible row; the default four rows make up 423dp.
+     */
+    private static final float ROW_HEIGHT_DP = 423.0F / DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Share of the screen height that a caller-chosen list height may not exceed.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.7F;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Screen height in pixels, recorded by setupWindow; 0 until then.
+     */
+    private int screenHeight;
+
+    /**
      * Uses the full screen width and bottom gravity, with the same window animation style as the
      * coupon sheet.
      */
@@ -44,6 +65,7 @@
         DisplayMetrics dm = BitmapUtils.getDisplayMetrics(this);
 
         int width = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         lp.gravity = Gravity.BOTTOM;
@@ -64,6 +86,24 @@
         }
     }
 
+    /**
+     * Reads the optional row limit. A missing, non-numeric or non-positive value keeps
+     * DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    private void readRowLimitParam() {
+        String rowParam = clickParam.getStringExtra(EXTRA_MAX_VISIBLE_ROWS);
+        if (!TextUtils.isEmpty(rowParam)) {
+            try {
+                int rows = Integer.parseInt(rowParam.trim());
+                if (rows > 0) {
+                    maxVisibleRows = rows;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initViews() {
         // Treats a null or empty list as nothing to show and closes the screen.
         if (CommonUtils.isListEmpty(cartItems))
@@ -75,10 +115,11 @@
             itemList = (ListView) findViewById(R.id.promotion_list);
             promotionAdapter = new CartPromotionAdapter(this, this);
             ViewGroup.LayoutParams lp = itemList.getLayoutParams();
-            // With more than 4 rows the list is fixed at 423dp so it scrolls inside the panel;
-            // with 4 or fewer it matches its parent.
-            if (promotionAdapter.getCount() > 4) {
-                lp.height = CommonUtils.dip2px(this, 423.0F);
+            // With more than maxVisibleRows rows (4 unless the caller asks otherwise) the list gets
+            // a fixed height so it scrolls inside the panel; with that many or fewer it matches
+            // its parent.
+            if (promotionAdapter.getCount() > maxVisibleRows) {
+                lp.height = cappedListHeight();
                 itemList.setLayoutParams(lp);
             } else {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,6 +127,19 @@
             }
             itemList.setAdapter(promotionAdapter);
         }
+    }
+
+    /**
+     * Height for a list with more rows than may show at once: ROW_HEIGHT_DP per allowed row, so
+     * the default of 4 rows gives 423dp. A row count chosen by the caller is further held to
+     * MAX_SCREEN_FRACTION of the screen height so a large value cannot push the panel off screen.
+     */
+    private int cappedListHeight() {
+        int height = CommonUtils.dip2px(this, ROW_HEIGHT_DP * maxVisibleRows);
+        if (maxVisibleRows != DEFAULT_MAX_VISIBLE_ROWS && screenHeight > 0) {
+            height = Math.min(height, (int) (screenHeight * MAX_SCREEN_FRACTION));
+        }
+        return height;
     }
 
     @Override
@@ -111,6 +165,7 @@
         setContentView(R.layout.activity_shopping_promotion);
         setupWindow();
         readCartParam();
+        readRowLimitParam();
         initViews();
     }
 
